Debug dumps cannot be written for events that belong to no project. The enablement check already accepts a missing project and can say yes, but both signaling such an event and writing a dump for it then fail with a NullPointerException while the project's details are looked up. Server-wide events should be dumpable too. When dumping is enabled for an event without a project, its files should go into one common subdirectory of the configured dump path, clearly distinct from the project directories. Dumpers that need a project stay out of it. Nothing changes for events with a project.

The starting point is a contradiction between two halves of the same feature. `isEnabled` is written with project-less events in mind: its comment says that a null `projectInfo` skips the project filter entirely, and the condition `projectInfo != null && !projectMatches(...)` does just that. The code that acts on a positive answer does not share this view. It treats the project as always present.

In `signalEvent`, the first statement after a successful check is `projectInfo.getInternalId()`, and the next asks for the project's dump directory, which is built from `projectInfo.getPrimaryPublicId()`. With a null project the first of these throws a NullPointerException. That is neither a storage nor an I/O failure, so it probably travels up to whatever code signaled the event, which is a poor result for a purely diagnostic facility. `writeDump` has the same flaw one step later: it gets past `isEnabled` and then fails in the directory lookup, before the consumer is ever called.

The loop in `dump` confirms that the gap is an oversight and not a decision. It already leaves out a dumper when `dumper.isProjectSpecific() && projectId == null`, a condition that makes sense mainly if somebody can arrive there without a project. So the selection of dumpers is settled, and what is missing is a null project ID to pass along and a place to put the files.

For the place, I want a fixed subdirectory under `option.path`, next to the project directories. Writing straight into the root would mix loose files with directories. Returning early when there is no project would avoid the exception, but it would also silently drop dumps that the configuration has asked for, and `isEnabled` would still claim they are on. A separate setting for the location would need more configuration for little gain, since the root path is already configurable.

The name has to stay clear of public project IDs, because those name the sibling directories. I choose `##no-project##`, held in `NO_PROJECT_DIRECTORY_NAME`. The hash signs follow the placeholder used in file names for a missing rollback ID, so somebody browsing the dump path meets a familiar convention. A project whose primary public ID is literally that string would share the directory, but I consider that too unlikely to guard against.

Take an option that is enabled, with path `/var/dumps` and an events pattern of `PRE_.*`, and signal `PRE_ROLLBACK` with a null project. Today the check passes and the lookup of the internal ID throws, so nothing is written. Afterwards `projectId` is null, the directory is `/var/dumps/##no-project##`, and both `dump` calls run with the dumpers that are not project-specific. With a project whose primary public ID is `shop`, the directory is `/var/dumps/shop` both before and after, and the internal ID is passed on as it is now.

I keep the existing entry points and mark their `projectInfo` parameters as `@Nullable`, along with `projectId` in `dump`. A second method for project-less events would only duplicate the signaling logic, and the parameter of `isEnabled` already has this meaning. The rollback code and the Git repository dumper pass a `projectInfo` today, and those calls keep compiling and behaving as before. The private directory helper loses the `ForProject` suffix, because that name would no longer be true, and both of its uses follow.

Directory creation stays under the same lock. That matters at least as much for the common directory, since every project-less event uses it and unrelated events may well arrive together. The comment there speaks only of events for the same project, so I reword it to cover any events with the same directory. I also move the remark about the skipped project filter into the Javadoc of `isEnabled`, because callers now have a real reason to know it.

One limit remains. As the comment in `dump` states, a second call in the same millisecond with the same rollback ID, event and dumper name overwrites the earlier file. Events without a project no longer have separate directories to keep them apart, so this is slightly more likely for them than for events of different projects. I accept that here: changing the file naming would affect project dumps as well, and it deserves its own consideration. Another small effect is that the common directory is created even if every dumper turns out to be project-specific, in which case it stays empty.

A test should signal an enabled event with a null project and two additional dumpers, one project-specific and one not, then check that only the second leaves a file in the common directory. It should also call `writeDump` with a null project and check the directory given to the consumer, and confirm that a real project still gets the directory named after its primary public ID. Finally, a disabled option with a null project should create nothing at all.

@@ -52,6 +52,12 @@
 	/** Lock object for debug dump **/
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Name of the subdirectory for dumps of events that belong to no project. The hash signs, as in the file name
+	 * placeholder for a missing rollback ID, set it apart from the directories named after public project IDs.
+	 */
+	private static final String NO_PROJECT_DIRECTORY_NAME = "##no-project##";
+
 	/** Cache of compiled inclusion patterns, keyed by the pattern source string. */
 	private static final ConcurrentMap<String, Optional<Pattern>> COMPILED_PATTERNS = new ConcurrentHashMap<>();
 
@@ -97,15 +103,18 @@
 	 * Signals an event identified by the given enumeration element. Depending on configuration a number of debug
 	 * information files will be written to the project's dump directory, which is created if it does not exist. The
 	 * registered dumpers and the given {@code additionalDumpers} are all triggered.
-	 */
-	public void signalEvent(EDebugDumpEvent event, ProjectInfo projectInfo, IndexLayer indexLayer,
+	 * <p>
+	 * For an event that belongs to no project, {@code projectInfo} is {@code null}. The files then go to a directory
+	 * shared by all such events, and dumpers that are specific to a project are not triggered.
+	 */
+	public void signalEvent(EDebugDumpEvent event, @Nullable ProjectInfo projectInfo, IndexLayer indexLayer,
 			@Nullable UUID rollbackId, DebugDumperBase... additionalDumpers) {
 		try {
 			DebugDumpOption option = loadOption(indexLayer);
 
 			if (isEnabled(event, projectInfo, option)) {
-				InternalProjectId projectId = projectInfo.getInternalId();
-				File directory = getDumpDirectoryForProject(option.path, projectInfo);
+				InternalProjectId projectId = projectInfo == null ? null : projectInfo.getInternalId();
+				File directory = getDumpDirectory(option.path, projectInfo);
 				// Both lists share the same directory and rollback ID, and each dump call takes
 				// its own timestamp.
 				dump(debugDumpers, projectId, event, indexLayer, directory, rollbackId);
@@ -118,13 +127,20 @@
 		}
 	}
 
-	/** Returns the given project's subdirectory of the given debug dump root path, creating it if necessary. */
-	private static File getDumpDirectoryForProject(String path, ProjectInfo projectInfo) throws IOException {
-		// Dumps are grouped under the primary public ID, while project filtering also accepts the
-		// internal ID and every other public ID.
-		Path directory = Path.of(path, projectInfo.getPrimaryPublicId().toString());
-
-		// Creating the directory is serialized so that concurrent events for the same project do
+	/**
+	 * Returns the given project's subdirectory of the given debug dump root path, or the one shared by all events
+	 * without a project if {@code projectInfo} is {@code null}. The directory is created if necessary.
+	 */
+	private static File getDumpDirectory(String path, @Nullable ProjectInfo projectInfo) throws IOException {
+		String directoryName = NO_PROJECT_DIRECTORY_NAME;
+		if (projectInfo != null) {
+			// Dumps are grouped under the primary public ID, while project filtering also accepts
+			// the internal ID and every other public ID.
+			directoryName = projectInfo.getPrimaryPublicId().toString();
+		}
+		Path directory = Path.of(path, directoryName);
+
+		// Creating the directory is serialized so that concurrent events with the same directory do
 		// not race while creating the directory.
 		synchronized (LOCK) {
 			FileSystemUtils.ensureDirectoryExists(directory);
@@ -134,26 +150,27 @@
 
 	/**
 	 * Passes the project's dump directory to the given consumer if debug dumping is enabled for the event and project.
-	 * Otherwise nothing is written.
-	 */
-	public static void writeDump(EDebugDumpEvent event, ProjectInfo projectInfo, DebugDumpOption option,
+	 * Otherwise nothing is written. If {@code projectInfo} is {@code null}, the consumer gets the directory shared by
+	 * all events without a project.
+	 */
+	public static void writeDump(EDebugDumpEvent event, @Nullable ProjectInfo projectInfo, DebugDumpOption option,
 			ConsumerWithTwoExceptions<File, IOException, JsonSerializationException> dump)
 			throws IOException, JsonSerializationException {
 		if (isEnabled(event, projectInfo, option)) {
-			dump.accept(getDumpDirectoryForProject(option.path, projectInfo));
+			dump.accept(getDumpDirectory(option.path, projectInfo));
 		}
 	}
 
 	/** Write dump of all provided debug dumpers. */
-	private static void dump(List<DebugDumperBase> dumpers, InternalProjectId projectId, EDebugDumpEvent event,
-			IndexLayer indexLayer,
-			File directory, @Nullable UUID rollbackId) throws IOException {
+	private static void dump(List<DebugDumperBase> dumpers, @Nullable InternalProjectId projectId,
+			EDebugDumpEvent event, IndexLayer indexLayer, File directory, @Nullable UUID rollbackId)
+			throws IOException {
 		// Taken once per call so that all files from one dump call share a timestamp; a second
 		// call in the same millisecond with the same rollback ID, event and dumper name overwrites
 		// the earlier file.
 		long now = System.currentTimeMillis();
 		for (DebugDumperBase dumper : dumpers) {
-			// skip project-specific dumpers if no project is defined
+			// Events without a project have no ID to hand to project-specific dumpers.
 			if (dumper.isProjectSpecific() && projectId == null) {
 				continue;
 			}
@@ -181,15 +198,15 @@
 
 	/**
 	 * Checks if the debug dumps should be written for the given event/project combination. If the responsible project
-	 * for the event is known, then a {@code projectInfo} with the required IDs should be provided.
-	 */
-	public static boolean isEnabled(EDebugDumpEvent event, ProjectInfo projectInfo, DebugDumpOption option) {
+	 * for the event is known, then a {@code projectInfo} with the required IDs should be provided. For an event without
+	 * a project it is {@code null}, which skips the project filter entirely, so that of the two patterns only the events
+	 * pattern counts.
+	 */
+	public static boolean isEnabled(EDebugDumpEvent event, @Nullable ProjectInfo projectInfo, DebugDumpOption option) {
 		if (!option.enabled || StringUtils.isEmpty(option.path)) {
 			return false;
 		}
 
-		// A null projectInfo skips the project filter entirely, so events without a project depend
-		// only on the events pattern.
 		if (projectInfo != null && !projectMatches(projectInfo, option.projectsPattern)) {
 			return false;
 		}
